The history chart's y-axis range breaks when a series has no usable numbers. If the app sends an empty list for one of the two series, for example when there are no rows in the selected period, that axis gets an inverted, effectively infinite range. The axis labels disappear and the range is meaningless. A single infinite value does the same to the upper bound of an otherwise normal series. Each axis should always get a sensible finite range. An empty or all-invalid series should fall back to the same fixed -10 to 10 range an all-null series gets today.

Both series go through `setHorizontalAxis`. It builds a `LineDataSet` from the entries and then sizes the y axis it is bound to from `lineDataSet.getYMax()` and `lineDataSet.getYMin()`. The only special case is the one where both extremes are exactly 0. That case sets the axis to -10 and 10. Every other pair of extremes is scaled by `positiveK` or `negativeK` and padded by the bias, and the branch is chosen by the signs of the extremes.

The weakness is in where those two numbers come from. The charting library probably starts its extremes at `-Float.MAX_VALUE` for the maximum and `Float.MAX_VALUE` for the minimum and narrows them while scanning the entries. When a series has no entries, nothing narrows them, so the data set reports a maximum far below its minimum. The same holds when every y value is NaN, because every comparison against NaN is false and no entry probably ever replaces the starting values. An infinite y value, by contrast, wins the comparison and becomes the extreme itself.

Take an empty series with `positiveK` 1.2, `negativeK` 0.8 and a bias of 5. The maximum is -3.4028235e38 and the minimum is 3.4028235e38. They are not both 0, so the all-zero guard does not catch them. The maximum is negative, so the "no positive values" branch runs. The axis maximum becomes about -2.72e38, and the axis minimum becomes 3.4028235e38 times 1.2 minus 5. In float arithmetic that product overflows to Infinity. The axis ends up with an infinite minimum above its maximum. The library probably refuses to compute labels for an infinite range, so the axis goes blank. Anything drawn against it is placed nonsensically.

A series of [5, Infinity] shows the partial version of the problem. The minimum is 5, so the all-positive path gives an axis minimum of 5 times 0.8 minus 5, which is -1. That part is fine. The maximum, however, is Infinity times 1.2 plus 5, which is still Infinity. The single bad point ruins the whole axis, even though the finite point alone would give a perfectly usable range.

Under the new code, the extremes come from the entries themselves rather than from the data set's cached values. I loop over `getEntryCount()` and `getEntryForIndex(i)`, skip any y that is NaN or infinite, and count how many values are usable. If none are, the axis takes the fixed fallback range. Otherwise the existing scaling logic runs unchanged on the finite extremes. For the empty series the result becomes -10 to 10 instead of an inverted infinite range. For [5, Infinity] it becomes 11 and -1, the same as a series holding only 5. The infinite point simply lies outside the drawn area.

I considered keeping `getYMax` and `getYMin` and recognising the sentinel values after the fact. That would catch the empty and all-NaN cases. It would still let an infinite entry through, and it would depend on the library's exact starting values, which is fragile. Scanning the entries costs one pass over a list the data set has just scanned anyway. It answers both questions directly: is there any usable value, and which usable values are largest and smallest.

I also considered leaving empty data sets out of the `LineData` in `updateChartData`. Those sets are not the problem. An empty set draws nothing, and because both axes always get explicit minimum and maximum values, the library's own per-axis extremes for that set are probably never used. The broken part is only the range this method computes, so the fix stays inside `setHorizontalAxis`.

The fallback range is the same one the all-zero case already uses. An empty or all-invalid series is the same situation from the user's point of view: there is nothing to scale, and a neutral range around zero is the least surprising choice. I move -10 and 10 into two named constants so both cases visibly share one definition. The `else` branch that already handles the all-zero case becomes the single place that applies them. Its comment, 设置为一个固定值区间, still describes it.

The guard becomes `usableCount > 0` combined with the existing all-zero test. Either condition failing leads to the fallback. I rewrite the comment above it so it names both reasons, because the old text only mentioned the all-null case and would now be incomplete.

The comment about the y = 0 placeholders from null rows must stay true. Those placeholders are finite, so they are still counted and still pull the range towards zero. I keep that sentence and add that only finite values are taken.

A small static helper decides what counts as usable: neither `Float.isNaN` nor `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the two older checks. Putting the test in one named place also keeps the loop readable.

Finite values behave exactly as before, in every branch. A series of [10, 50] with the example factors still gives an axis from 3 to 65. A series from -50 to -10 with bias 0 still gives -60 to -8. A series of only zeros still gives -10 to 10. The callers construct the chart view and pass the same lists as today. The only difference they can notice is that an empty or invalid series now yields a readable axis. I add a paragraph to the `updateChartData` Javadoc saying so, and a line to the `setHorizontalAxis` Javadoc about sizing from finite values.

A few cases stay as they are. When both series are empty, the x axis range still comes from the library and will probably be degenerate. That concerns the x axis, not the y-axis sizing fixed here. Extremely large finite values near the float limit could still overflow when multiplied by a factor above 1. Real readings are nowhere near that, so I do not guard against it. The marker view receives the same lists as before. It probably copes with an empty list already, but that still has to be checked separately.

A test should pin down the following: an empty entry list gives -10 and 10 on the bound axis; a list holding only NaN does the same; [5, Infinity] with factors 1.2 and 0.8 and bias 5 gives 11 and -1; and ordinary positive, negative, mixed and all-zero series give exactly the ranges they give today.

@@ -52,6 +52,15 @@
      * Created once and reused, getting new series and names on every update.
      */
     private final MyMarkerView markerView;
+    /**
+     * Upper end of the fixed range given to a y axis whose series has nothing to scale, as when it
+     * is empty, holds no finite value, or every value is 0.
+     */
+    private static final float FALLBACK_AXIS_MAXIMUM = 10f;
+    /**
+     * Lower end of the fixed fallback range, see {@link #FALLBACK_AXIS_MAXIMUM}.
+     */
+    private static final float FALLBACK_AXIS_MINIMUM = -10f;
 
     public MyFlutterViewHistoryChartView(Context context) {
         linearLayout = new LinearLayout(context);
@@ -93,6 +102,9 @@
     /**
      * Each colour list pairs with its entry list by index; a list shorter than its entries is
      * reused from the start, as with the single colour sent for axis type 2.
+     * <p>
+     * A series may be empty or hold NaN or infinite values; only its finite values size its y
+     * axis, and when it has none the axis shows the fixed range -10 to 10.
      */
     public void updateChartData(ArrayList<Entry> paramsA, ArrayList<Entry> paramsB, String paramsAName, String paramsBName, ArrayList<Integer> paramsAColor, ArrayList<Integer> paramsBColor) {
         setLegend(paramsAName, paramsBName);
@@ -317,7 +329,9 @@
     }
 
     /**
-     * 设置横向坐标系
+     * 设置横向坐标系 <br/>
+     * The y axis range is sized from the finite values of the series only; a series without any
+     * finite value gets the fixed fallback range.
      *
      * @param values       数据点
      * @param paramsName   参数标签名
@@ -344,13 +358,30 @@
         // null rows are hidden.
         lineDataSet.setColors(color);
 
-        // The extremes include the y = 0 placeholders from null rows, so such rows pull the range
-        // towards zero.
-        float newMaxYValue = lineDataSet.getYMax();
-        float newMinYValue = lineDataSet.getYMin();
-        // When both the largest and smallest values are 0, as when every row is null, the axis
-        // falls back to the fixed range -10 to 10.
-        if (!(newMaxYValue == newMinYValue && newMinYValue == 0)) {
+        // The extremes are taken only from finite values, so NaN or infinite points do not stretch
+        // the axis, and a series without any finite value is recognised instead of reporting an
+        // inverted range. They still include the y = 0 placeholders from null rows, so such rows
+        // pull the range towards zero.
+        float newMaxYValue = -Float.MAX_VALUE;
+        float newMinYValue = Float.MAX_VALUE;
+        int usableCount = 0;
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            float y = lineDataSet.getEntryForIndex(i).getY();
+            if (!isUsableValue(y)) {
+                continue;
+            }
+            if (y > newMaxYValue) {
+                newMaxYValue = y;
+            }
+            if (y < newMinYValue) {
+                newMinYValue = y;
+            }
+            usableCount++;
+        }
+        // When the series has no finite value at all, as when it is empty, or both the largest and
+        // smallest values are 0, as when every row is null, the axis falls back to the fixed range
+        // -10 to 10.
+        if (usableCount > 0 && !(newMaxYValue == newMinYValue && newMinYValue == 0)) {
             // For all-negative data, the multipliers swap roles. With max -10, min -50, negativeK
             // 0.8, positiveK 1.2 and bias 0, the axis runs from -60 to -8. The bias is added above
             // the maximum and taken off below the minimum.
@@ -372,12 +403,24 @@
                 }
             }
         } else { // 设置为一个固定值区间
-            yAxis.setAxisMaximum(10f);
-            yAxis.setAxisMinimum(-10f);
+            yAxis.setAxisMaximum(FALLBACK_AXIS_MAXIMUM);
+            yAxis.setAxisMinimum(FALLBACK_AXIS_MINIMUM);
         }
         return lineDataSet;
     }
 
+    /**
+     * 判断数值是否可用于计算坐标轴范围
+     *
+     * @param value 数据点的值
+     * @return 是否为有限值
+     */
+    private static boolean isUsableValue(float value) {
+        // NaN and infinite points cannot be placed on an axis, so they are left out of the
+        // extremes that size it.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void dispose() {
     }
